On the withdrawal confirmation screen, the confirm button gives screen reader users only its visible label. Someone who lands on it hears no amount or destination before committing to move money. The button should also announce the amount, the recipient, the bank and the account or phone number when they are known, without saying the bank twice. The visible text and the tap behaviour stay as they are.

The end of populateViews settles the text of binding.button: a bank name can be formatted into confirm_bank_transfer, and setupAlerts runs last because it may overwrite the text again. Nothing at that point gives the button a contentDescription, so a screen reader probably falls back to the text alone. On a screen whose job is to confirm a withdrawal, that is thin: a user who moves focus straight to the button hears an instruction without the amount or the destination. The details may be elsewhere on the screen, but the user has to go and find them.

I want to compose the description from the final label plus the fields uiState already carries. This has to happen after setupAlerts, because composing it earlier could announce a label that setupAlerts then replaces. The existing comment says setupAlerts runs last, so it needs rewording. I considered putting the details into the visible label, but that would change the screen for everyone. I also considered a formatted sentence, but it would need a new translated string resource. A comma-separated list needs no new wording, and starting it with the label keeps the spoken name aligned with what is on screen.

The fields overlap, so I choose one value for each role. The recipient is accountOwnerName, or accountName when the former is blank. The number is accountNumber, or phoneNumber when that is blank. I expect mobile money withdrawals to be the ones that carry only a phone number, though that is still to be checked. Missing fields probably arrive as empty strings as well as nulls, so every part is filtered with isNullOrBlank. The bank name is skipped when the label already contains it, which is the normal result of confirm_bank_transfer.

Take a button labelled "Withdraw" with amount "50", accountOwnerName "Jane", bankName "Bank A" and accountNumber "1234". Today these lines leave only "Withdraw" to be read. With the change the description is "Withdraw, 50, Jane, Bank A, 1234". If the label is "Send to Bank A" and only the amount "50" is also known, the description is "Send to Bank A, 50", with the bank spoken once. With every detail blank, the description is just the label, so nothing is lost and no stray commas appear.

A test should pin down those three cases, both fallbacks, and a state in which setupAlerts changes the label, since that one guards the ordering. It should also check that button.text is unchanged. onConfirmClick keeps its signature and its "Confirm Button" event, so clicks are tracked as before. One effect to watch is that UI automation that finds this button by content description will see the longer value. The amount is spoken exactly as uiState holds it, so whether a currency is heard depends on that value.

@@ -154,8 +154,11 @@
             binding.button.text = getString(R.string.confirm_bank_transfer, bankName)
         }
 
-        // Runs last because it can overwrite the button text again.
+        // Runs after every other label choice because it can overwrite the button text again.
         setupAlerts()
+
+        // Needs the final button text, so it has to follow setupAlerts.
+        describeConfirmButton()
     }
 
     /**
@@ -171,6 +174,27 @@
                 sharedPreferences.allFinancialAccounts
             )
         }
+    }
+
+    /**
+     * Lets screen readers announce what is being confirmed: the visible label first, then the
+     * amount, recipient, bank and account or phone number. Blank values are left out, so with no
+     * details the description is the label alone.
+     */
+    private fun describeConfirmButton() {
+        val state = viewModel.uiState
+        val label = binding.button.text.toString()
+
+        val recipient = listOf(state.accountOwnerName, state.accountName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val number = listOf(state.accountNumber, state.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+        // The label may already name the bank; do not announce it twice.
+        val bank = state.bankName?.takeUnless { label.contains(it) }
+
+        binding.button.contentDescription = listOf(label, state.amount, recipient, bank, number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun onConfirmClick(v: View) {
